The farmer subject and farmer collect lists with details load slowly because their detail requests go out strictly one after another, so the wait grows with every record. The village and township collect queries have the same problem: the collect list is not requested until the subject lookup answers, although both need only the area code.

Requests that don't depend on each other should overlap, with a modest cap on how many detail requests are open at once. Results must otherwise stay as they are: details in id order, blanks for missing details, success with null data for an empty id list, and one failed request failing the whole result.

Two groups of methods in this object build one answer from several requests. The farmer detail queries take a list of ids and fetch one detail per id. The village and township queries fetch the area's subject and its collect records, then hang the records on the subject. Both groups do this strictly in series, and in neither does a later request use anything an earlier one returned.

For the farmer details the cause is Observable.concatArray. It subscribes to the next source only when the previous one completes, so six ids mean six full round trips back to back. If each took 200 ms, the details alone would cost about 1200 ms, and every extra record would add another 200 ms. The list is correct in the end. The order of the work is the problem, not the result.

The village query creates the collect-list request inside flatMap, so it starts only after the subject lookup emits. Yet the collect request is called with villageCode, the method's own argument, and the lookup's response is used only to pick the subject that receives the records. The township version has the same shape with townCode. The dependency between the two calls lies in the way they are chained, not in the data.

For the details I want concatMapEager. It subscribes to several inner sources at once but replays their results in source order, which is the property the current code gets from concatArray. A plain flatMap would also overlap the requests, but it would deliver details in completion order, and I would then have to carry indexes along and sort. The list is positional, so keeping order inside the operator is simpler and harder to get wrong.

I also want a bound. Subscribing to every id at once would be the shortest wait on paper, but a person with many records would then fire that many requests at the server together. I settle on four open at a time, held in a private constant. With six ids at 200 ms each, four go out first and the other two follow, so the wait falls to about 400 ms. The window is ordered, so one slow early id can hold back the start of later ones. That is an acceptable price for ordered output.

Overlap only happens if subscribing to a request does not block the caller. I don't want to rely on how RxUtils schedules its work, so each detail request is wrapped in defer and subscribed on Schedulers.io(). The defer also keeps the building of every request on an io thread, including those that start later, when an earlier one finishes on some other thread. If RxUtils already moves work to io, which is probable, the extra subscribeOn costs very little.

For the area queries, zip fits exactly: two independent sources, one combined value, and nothing emitted until both have answered. I subscribe both on io for the same reason as above. The wait becomes roughly the slower of the two calls instead of their sum. I spell out the BiFunction type, because Kotlin's inference for a bare lambda passed to zip can be ambiguous, and that needs one new import.

The subject and collect variants of the farmer merge are the same code apart from the request they make, and so are the village and township variants. Changing the scheduling in four places would invite them to drift apart. I therefore put each merge in one private method and leave the existing four as thin entry points. Their names, parameters and return types stay as they are, so anything calling them compiles as before.

The contents of the detail list must not move. Take ids a, b and c, where b comes back without a farmSubjectModel. Today the list is the model for a, a blank SubjectDetailBean, and the model for c. The new merge keeps the same fallback in the map step, and the eager operator holds c's result until b's has been delivered, so the list is identical even when c answers first. A null or empty id list still returns a success whose data is null, and no request is sent.

The area merge keeps its rules too. Suppose the lookup finds no subject and the collect list holds r1, null and r2. Today the result is a blank CreditSubjectWrapBean whose changedSubjectList is r1 and r2. Under zip the same two expressions run on the same two responses and give the same wrapper. A null collect list still leaves changedSubjectList null rather than empty.

Failure is where timing shows. Today, if b fails among a, b and c, c is never requested. With overlap, c has probably gone out already. The whole result still ends in an error, no partial list is delivered, and the remaining requests are disposed. Likewise a failed subject lookup no longer prevents the collect request from being sent. These are all queries, so an extra request whose answer is dropped should do no harm.

Which error surfaces can differ as well. In series it is always the earliest failing id; with overlap it is whichever fails first in time. If two detail requests fail at nearly the same moment, RxJava may hand them over as one CompositeException. An error arriving after disposal can reach RxJavaPlugins, so it still has to be checked that the app's global Rx error handler and its error mapping cope with both. I don't think either case justifies giving up the overlap.

Several comments would become false and need to move with the code. The file header says detail requests run in order, the object comment says it holds no fields, and the comments on the detail queries describe a sequential run and say where farmSubjectModel is taken out. I also reword the comment about observeOn in the farmer subject list, since the building of each request now happens on io through defer rather than through that observeOn alone.

Tests should pin order and overlap separately. For order, complete the second detail source before the first and assert that the list still follows the ids, with a blank bean where a detail is missing. For the cap, count active subscriptions over six ids and assert that the count never passes four. For the area queries, assert that both requests are subscribed before either answers and that null records are dropped. One failing source in each group should yield an error and no value.

@@ -5,7 +5,8 @@
  * sends a JSON body through RxUtils.requestJson instead. Several methods post-process the result:
  * they copy request arguments onto the parsed data, group or merge lists, or chain calls. The
  * farmer detail queries first fetch an id list through PersonComApi, then run one detail request
- * per id in order and merge the results into one success response. Whether ARouter's
+ * per id, a few at a time, and merge the results in id order into one success response. The village
+ * and township queries run their subject and collect-list requests together. Whether ARouter's
  * IAppConfigService reports the person app decides the dataSource and changeChannel values that
  * some requests send.
  */
@@ -52,13 +53,17 @@
 import com.cylatix.wuyiti.subject.params.CollectSaveParam
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no fields of its own, and every method builds a fresh parameter map on each call, so calls
- * share no request data through this object.
+ * Holds nothing but one constant, and every request gets a fresh parameter map, so calls share no
+ * request data through this object.
  */
 object SubjectApi {
+
+    // Upper bound on the per-id detail requests that one farmer detail query keeps open at once.
+    private const val MAX_DETAIL_REQUESTS = 4
 
 
 
@@ -384,8 +389,8 @@
     }
 
     /**
-     * Private; its only caller here is querySubjectDetailForFarmer, which takes the
-     * farmSubjectModel out of each wrapper.
+     * Private; its only caller here is querySubjectDetailForFarmer, which hands it to
+     * queryFarmDetails as the request to run for each id.
      */
     private fun querySubjectDetail(subjectId: String?):Observable<BaseResponse<SubjectDetailWrapBean?>>{
         val params=  mutableMapOf<String,String?>()
@@ -394,25 +399,15 @@
         return RxUtils.request("POST", ApiUrlSubject.ApiSubjectCollect.querySubjectDetail,type,params)
     }
     internal fun  querySubjectDetailForFarmer(subjectIds: List<String>?):Observable<BaseResponse<MutableList<SubjectDetailBean?>?>>{
-        // With a null or empty id list no request is made and the result is a success whose data
-        // is null, not an empty list.
-        if(CollectionUtils.isEmpty(subjectIds)) return Observable.just(BaseResponse.success(null))
-        // 逐个查询主体详情，按顺序汇总成列表
-        return Observable.concatArray(*subjectIds!!.map {
-            // A missing wrapper or farmSubjectModel becomes a blank SubjectDetailBean, so the list
-            // length always equals the id count: for ids [a, b, c] where b has no detail, the list
-            // is [A, blank, C].
-            querySubjectDetail(it)
-                .map { response -> response.data?.farmSubjectModel ?: SubjectDetailBean() }
-        }.toTypedArray()).collect({ arrayListOf<SubjectDetailBean?>() },
-            { list, item -> list.add(item) })
-            .flatMapObservable { list -> Observable.just(BaseResponse.success<MutableList<SubjectDetailBean?>?>(list)) }
+        // 查询主体详情，按id顺序汇总成列表
+        return queryFarmDetails(subjectIds) { querySubjectDetail(it) }
     }
 
     fun queryMyFramerSubjectListWithDetail(): Observable<BaseResponse<MutableList<SubjectDetailBean?>?>> {
-        // observeOn(Schedulers.io()) moves the flatMap, and so the building of every per-id detail
-        // request, onto the io scheduler. mapNotNull drops null entries and null subjectIds; a
-        // null data list reaches the empty check and yields success with null data.
+        // observeOn(Schedulers.io()) moves the flatMap onto the io scheduler; queryFarmDetails
+        // then builds and sends each per-id detail request on io as well. mapNotNull drops null
+        // entries and null subjectIds; a null data list reaches the empty check in
+        // queryFarmDetails and yields success with null data.
         return  PersonComApi.queryMyOrgSubjectList("farmer")
             .observeOn(Schedulers.io())
             .flatMap { response -> querySubjectDetailForFarmer(response.data?.mapNotNull { it?.subjectId }) }
@@ -432,19 +427,12 @@
         return RxUtils.request("POST", ApiUrlSubject.ApiSubjectCollect.queryCollectSubjectDetail,type,params)
     }
     /**
-     * Mirrors querySubjectDetailForFarmer for collect ids: null or empty input gives success with
-     * null data, requests run one after another in input order, a missing farmSubjectModel becomes
-     * a blank bean, and any failed request fails the whole result.
+     * Mirrors querySubjectDetailForFarmer for collect ids; both share the rules of
+     * queryFarmDetails for empty input, order, missing details and failures.
      */
     internal fun queryCollectDetailForFarmer(collectIds:List<String>?):Observable<BaseResponse<MutableList<SubjectDetailBean?>?>>{
-        if(CollectionUtils.isEmpty(collectIds)) return Observable.just(BaseResponse.success(null))
-        // 逐个查询采集详情，按顺序汇总成列表
-        return Observable.concatArray(*collectIds!!.map {
-            queryCollectDetail(it)
-                .map { response -> response.data?.farmSubjectModel ?: SubjectDetailBean() }
-        }.toTypedArray()).collect({ arrayListOf<SubjectDetailBean?>() },
-            { list, item -> list.add(item) })
-            .flatMapObservable { list -> Observable.just(BaseResponse.success<MutableList<SubjectDetailBean?>?>(list)) }
+        // 查询采集详情，按id顺序汇总成列表
+        return queryFarmDetails(collectIds) { queryCollectDetail(it) }
     }
     fun queryMyFramerCollectListWithDetail(): Observable<BaseResponse<MutableList<SubjectDetailBean?>?>> {
         // The three AuditStatus values are joined with commas in the order draft, review, reject
@@ -458,6 +446,33 @@
 
 
     /**
+     * Runs queryDetail once per id, at most MAX_DETAIL_REQUESTS at a time, and merges the
+     * farmSubjectModels into one list in id order, whichever request answers first. With a null or
+     * empty id list no request is made and the result is a success whose data is null, not an
+     * empty list. Any failed request fails the whole result.
+     */
+    private fun queryFarmDetails(
+        ids: List<String>?,
+        queryDetail: (String) -> Observable<BaseResponse<SubjectDetailWrapBean?>>
+    ): Observable<BaseResponse<MutableList<SubjectDetailBean?>?>> {
+        if(CollectionUtils.isEmpty(ids)) return Observable.just(BaseResponse.success(null))
+        // 并发查询详情（有数量上限），仍按id顺序汇总成列表
+        return Observable.fromIterable(ids!!)
+            .concatMapEager({ id ->
+                // defer builds each request on the io thread that sends it. A missing wrapper or
+                // farmSubjectModel becomes a blank SubjectDetailBean: for ids [a, b, c] where b
+                // has no detail, the list is [A, blank, C].
+                Observable.defer { queryDetail(id) }
+                    .subscribeOn(Schedulers.io())
+                    .map { response -> response.data?.farmSubjectModel ?: SubjectDetailBean() }
+            }, MAX_DETAIL_REQUESTS, 1)
+            .collect({ arrayListOf<SubjectDetailBean?>() },
+                { list, item -> list.add(item) })
+            .flatMapObservable { list -> Observable.just(BaseResponse.success<MutableList<SubjectDetailBean?>?>(list)) }
+    }
+
+
+    /**
      * 查询辖区村采集列表 */
     internal  fun queryVillageCollectList(villageCode: String?): Observable<BaseResponse<MutableList<CollectRecordBean?>?>> {
         // Internal helper; queryVillageAllCollectList attaches its records to the village subject.
@@ -470,24 +485,9 @@
     /**
      * 查询辖区村采集列表 */
     fun queryVillageAllCollectList(villageCode: String?): Observable<BaseResponse<CreditSubjectWrapBean?>> {
-        // Two requests run in sequence: first the village subject for the area code, then its
-        // collect records. The first subject found, or a blank wrapper if none, receives the
-        // records with null entries removed. Only the data fields of both responses are read, and
-        // the result is always built with BaseResponse.success.
-        val searchParam = SubjectSearchParam()
-        searchParam.subjectType = "village"
-        searchParam.areaCode =villageCode
-        return  this.querySubjectForChange(searchParam).observeOn(Schedulers.io())
-            .flatMap { response ->
-                val subject = response.data?.firstOrNull() ?: CreditSubjectWrapBean()
-                // The collect-list request is created inside flatMap, so it starts only after the
-                // subject lookup emits; a null data list leaves changedSubjectList null rather
-                // than empty.
-                queryVillageCollectList(villageCode).map { collectResponse ->
-                    subject.changedSubjectList = collectResponse.data?.filterNotNull()?.toMutableList()
-                    BaseResponse.success<CreditSubjectWrapBean?>(subject)
-                }
-            }
+        // The village code serves both as the areaCode of the subject lookup and as the key of the
+        // collect-list request.
+        return queryAreaAllCollectList("village", villageCode, queryVillageCollectList(villageCode))
     }
 
     /**
@@ -503,19 +503,40 @@
     /**
      * 查询辖区镇采集列表 */
     fun queryTownAllCollectList(townCode: String?): Observable<BaseResponse<CreditSubjectWrapBean?>> {
-        // Same two-step merge as queryVillageAllCollectList, with subjectType "township" and the
-        // town code used both as areaCode and as townCode.
+        // Same merge as queryVillageAllCollectList, with subjectType "township" and the town code
+        // used both as areaCode and as townCode.
+        return queryAreaAllCollectList("township", townCode, queryTownshipCollectList(townCode))
+    }
+
+    /**
+     * Looks up the subject of an area and attaches the area's collect records to it. Neither
+     * request needs the other's answer, so both are sent together and merged once both have
+     * answered; if either fails, the whole result fails.
+     */
+    private fun queryAreaAllCollectList(
+        subjectType: String,
+        areaCode: String?,
+        collectRequest: Observable<BaseResponse<MutableList<CollectRecordBean?>?>>
+    ): Observable<BaseResponse<CreditSubjectWrapBean?>> {
         val searchParam = SubjectSearchParam()
-        searchParam.subjectType = "township"
-        searchParam.areaCode = townCode
-        return this.querySubjectForChange(searchParam).observeOn(Schedulers.io())
-            .flatMap { response ->
-                val subject = response.data?.firstOrNull() ?: CreditSubjectWrapBean()
-                queryTownshipCollectList(townCode).map { collectResponse ->
-                    subject.changedSubjectList = collectResponse.data?.filterNotNull()?.toMutableList()
-                    BaseResponse.success<CreditSubjectWrapBean?>(subject)
-                }
+        searchParam.subjectType = subjectType
+        searchParam.areaCode = areaCode
+        // subscribeOn gives each request its own io thread, so neither waits for the other to
+        // start.
+        return Observable.zip(
+            querySubjectForChange(searchParam).subscribeOn(Schedulers.io()),
+            collectRequest.subscribeOn(Schedulers.io()),
+            BiFunction<BaseResponse<MutableList<CreditSubjectWrapBean>?>,
+                    BaseResponse<MutableList<CollectRecordBean?>?>,
+                    BaseResponse<CreditSubjectWrapBean?>> { subjectResponse, collectResponse ->
+                // The first subject found, or a blank wrapper if none, receives the records with
+                // null entries removed; a null data list leaves changedSubjectList null rather
+                // than empty. Only the data fields of both responses are read.
+                val subject = subjectResponse.data?.firstOrNull() ?: CreditSubjectWrapBean()
+                subject.changedSubjectList = collectResponse.data?.filterNotNull()?.toMutableList()
+                BaseResponse.success<CreditSubjectWrapBean?>(subject)
             }
+        )
     }
 
 
